The connection info constructor takes fifteen positional arguments in an order that differs from the field order. Several neighbours share a type: ssid and bssid, startTime and endTime, totalBytes and remaining. A call site that swaps two of them compiles and runs silently. The result is an object whose end time precedes its start time, or whose remaining count exceeds its total, and nothing points back to the call that built it. Building such an object should leave a warning in the device log naming the suspicious values. The stored values, the constructor signature and behaviour for correct callers must stay exactly as they are.

Today the constructor copies each argument straight into its field and returns. The class comment already admits the danger. Parameter order does not follow field order, and same-typed neighbours compile when swapped, so the only defence it offers is to check call sites by name. A mistake only shows up much later, when some screen or cache reads the fields. Callers build lists of these objects for the access point list and for an offline session cache. A bad object built once can therefore travel a long way before anyone notices, and by then the constructor call that caused it is long gone.

The constructor is the one place where every value is known together, so it is the right place to look for impossible combinations. I will add a private method, called as the last statement of the constructor, that inspects the fields after they are assigned and writes a warning through android.util.Log for each combination that hints at a swap. The class already depends on the Android framework through android.text.format.Time, so using Log adds no new dependency. It only needs an import and a TAG constant in the usual Android style.

I considered throwing an exception, or silently correcting the values by swapping them back. Both change what existing callers get. A caller whose data really is odd would start crashing, or would receive values different from the ones it passed. Both also rest on guesses about intent that the class cannot verify. A warning keeps the object exactly as built and still gives a maintainer the clue at the moment of construction. A public validation method is another option, but it would only help callers that remember to call it, and the problem is precisely callers that get things wrong.

The checks follow the swap risks named in the comment, plus one that the field comments make implausible. The first fires when endTime is non-zero and earlier than startTime. An endTime of 0 matches the field default and most likely means the connection has not ended, so it must not warn. The second fires when remaining exceeds totalBytes, and a separate check reports negative byte counts. The third fires when ssid has the shape of six colon-separated hex pairs while bssid does not, which is what a swapped ssid and bssid usually look like. The last fires when ready is true but connected is false, since the field comments describe ready as an established Wi-Fi connection.

Some examples. With startTime 1000 and endTime 500, the object today silently holds a negative duration. With the change it still holds those values, and the log gains the line "endTime 500 is before startTime 1000 for ssid" followed by the ssid and the note that the two may be swapped. With startTime 1000 and endTime 0 nothing is logged, before or after. With totalBytes 200 and remaining 1000, the object is unchanged and a warning says remaining 1000 exceeds totalBytes 200. A correctly built object produces no output at all.

What goes into the messages matters. I include ssid, bssid, state and the numeric values, because those identify the call. I deliberately leave out token and message. The token is a credential-like string that has no place in a device log, and neither field helps diagnose an argument swap.

Edge cases. ssid and bssid may be null, so the MAC-shape test runs only when ssid is non-null, and a null bssid counts as "not MAC-shaped". A hidden or odd network whose name happens to look like a MAC address would trigger a false warning. That is acceptable because it is only a warning. The negative-count check can fire together with the remaining-versus-total check for the same object, which is fine, since each line states a different fact. No field changes after assignment, so every caller under the existing list code gets exactly what it gets today. The constructor comment needs one added sentence saying that suspicious combinations are logged but kept.

A test should pin down two things. Every field equals its argument after construction, including for a deliberately swapped set. The warning appears for a non-zero endTime before startTime, for remaining above totalBytes and for a MAC-shaped ssid. It must not appear for endTime 0, for equal remaining and totalBytes, or for a normal ssid and bssid pair. Under Robolectric, ShadowLog can capture the output under the class tag.

@@ -1,12 +1,17 @@
 package com.lorleza.wlan.sdk.api;
 
 import android.text.format.Time;
+import android.util.Log;
 
 /**
  * Provides information about a network connection.
  */
 public final class ConnectionInfo
 {
+	private static final String TAG = "ConnectionInfo";
+	/** Shape of a bssid string, used to spot an ssid and bssid passed the wrong way round */
+	private static final String BSSID_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
 	/** True if the Wi-Fi is connected, otherwise false */
 	public boolean connected = false;
 	/** The connected ap ssid name string */
@@ -46,7 +51,8 @@
      * totalBytes, remaining and token. Neighbouring parameters of the same type (ssid/bssid,
      * startTime/endTime, totalBytes/remaining) still compile when swapped, so check call sites by
      * name. Every field, including the defaults above, is overwritten, and timestamp holds the
-     * caller's own Time object.
+     * caller's own Time object. Combinations that suggest swapped arguments are logged as warnings
+     * but stored unchanged.
      */
     public ConnectionInfo(boolean connected, String ssid, String bssid, ConnectState state, boolean ready, Time timestamp,
             long startTime, long endTime, LoginResult result, String message, int errorCode, boolean limited,
@@ -66,6 +72,35 @@
         this.totalBytes = totalBytes;
         this.remaining = remaining;
         this.token = token;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning for each combination of values that suggests neighbouring arguments were
+     * swapped at the call site. The values themselves are kept as given. The token and message
+     * are never logged.
+     */
+    private void warnIfInconsistent() {
+        if (endTime != 0L && endTime < startTime) {
+            Log.w(TAG, "endTime " + endTime + " is before startTime " + startTime + " for ssid " + ssid
+                    + "; startTime and endTime may be swapped");
+        }
+        if (remaining > totalBytes) {
+            Log.w(TAG, "remaining " + remaining + " exceeds totalBytes " + totalBytes + " for ssid " + ssid
+                    + "; totalBytes and remaining may be swapped");
+        }
+        if (totalBytes < 0L || remaining < 0L) {
+            Log.w(TAG, "negative byte count for ssid " + ssid + ": totalBytes=" + totalBytes
+                    + ", remaining=" + remaining);
+        }
+        if (ssid != null && ssid.matches(BSSID_PATTERN) && (bssid == null || !bssid.matches(BSSID_PATTERN))) {
+            Log.w(TAG, "ssid " + ssid + " looks like a bssid while bssid is " + bssid
+                    + "; ssid and bssid may be swapped");
+        }
+        if (ready && !connected) {
+            Log.w(TAG, "ready is true but connected is false for ssid " + ssid + ", bssid " + bssid
+                    + ", state " + state);
+        }
     }
 	
 }
